The long text evidence field can report text wrongly or late. When the field is set up again with a new value, it reports that loaded value as if the user had typed it, and later typing is reported once per set-up. Text typed just before a set-up is lost, and text typed just before the field loses focus or goes away only arrives after a delay. Each pause in typing should give exactly one report, for the task it was typed for, loaded values should never be reported, and waiting text should arrive before the user moves on.

The present setUpInputEvidence writes editTextValue into longEvidenceEditText with setText and then calls addTextChangedListener with a new anonymous TextWatcher. Each watcher holds its own CountDownTimer in a local timer property, and afterTextChanged cancels that timer and starts another one of 250 ms. On the first call this works as its comment says, because setText runs before any watcher exists. So the loaded value stays silent, and only real typing reaches longEvidenceFilled.

The second call is where it breaks. The watcher from the first call is still registered, so setText now triggers its afterTextChanged and starts a timer. After 250 ms the listener is told about the value that the owner has just supplied. A second watcher is then added, and since neither watcher can cancel the other's timer, one pause in typing gives two reports. The existing comment even admits that each call adds one more watcher.

As a concrete case, suppose the view is set up with "old" and later with "stored", and the user then types an exclamation mark. Under the present lines, the second setText leads to a report of "stored" if the user waits at least 250 ms before typing. The keystroke then produces two reports of "stored!", one from each watcher. With the new lines, the second setText reports nothing, and the keystroke produces a single report of "stored!".

The other weakness is the 250 ms window itself. The timer reads the field and taskReport when it finishes, not when the edit happens. If the user types "abc" and setUpInputEvidence runs 100 ms later with "stored", the pending timer is cancelled by the watcher's reaction to setText, and "abc" is never reported at all. If taskReport has also been pointed at another task by then, whatever does get reported goes to that other task.

My first decision is to have exactly one watcher per view, held in evidenceTextWatcher. The set-up removes it before setText and adds it again at the end. Removing a watcher that was never added is harmless on a TextView, so the first call needs no special branch. I prefer this to a flag that tells the watcher to ignore changes, because such a flag would have to be reset reliably, while a detached watcher simply does not hear setText.

I also considered registering the watcher once, when the layout is inflated. That would stop the stacking, but setText would then trigger it on the very first set-up as well, so it would still need suppressing. Removing and adding around the load solves both problems at once. It also keeps today's property that a field which is never set up reports nothing.

The second decision is to move the pending state from the watcher to the view. reportTimer is non-null exactly while an edit waits to be reported, and editedTaskReport remembers taskReport as it was at that edit. A private reportPendingText cancels the timer, clears reportTimer and calls longEvidenceFilled with that task and the current text of the field. When the timer finishes it calls the same function, so there is only one place from which text leaves the view.

With that function in place, there are three moments to report early. setUpInputEvidence calls it first, while the field still holds the typed text. The focus listener calls it when hasFocus is false. Overriding onDetachedFromWindow covers the case where the view goes away while it still has focus. In each case nothing happens if reportTimer is null, so losing focus and then being detached gives one report, not two.

In the earlier case, with "abc" typed 100 ms before a set-up with "stored", the new lines report "abc" at the start of setUpInputEvidence, for the task it was typed for, and then show "stored" in silence. The alternative would be to discard the pending text, but that throws away user input without telling anyone. The owner decided to load a value, so the owner is also the right party to decide what to do with the typed text.

Order matters inside reportPendingText. The listener is foreign code and could well call setUpInputEvidence again from its callback. Because reportTimer is cleared before longEvidenceFilled is called, such a nested call finds nothing pending and cannot recurse. In the focus listener I report before onInputEvidenceClicked, so the owner already has the text when it hears that focus has left. The click notification itself stays as it is for both gaining and losing focus.

Normal typing must not change. The delay stays at 250 ms, the interval stays at 1000 ms, and the s != null check stays. Clearing the field is still reported, as an empty string, because every change restarts the timer. The text is still read from the field at the moment of reporting, now through getEvidenceInput, which returns the same text as a String. The non-null assertion still applies to the task only when a listener is present.

One consequence of remembering the task at the edit is that taskReport has to be set before the user types, and no longer merely before the timer finishes. I update the header comment to say so. ChecklistPerEmployeeEvidenceDialog passes its taskReport to the constructor and itself as the listener, so it meets this condition. Its calls to setUpInputEvidence and enableDisableView keep their signatures, and so does LongEvidenceViewListener.

What a caller can notice is the timing. longEvidenceFilled may now arrive synchronously during a set-up, a focus change or a detach, where before it always came from the timer. Today a report can come up to 250 ms after the view has been detached, so reporting during the detach is probably easier on owners, not harder. It still has to be checked that no implementation rearranges the view hierarchy inside that callback. I mention this timing in the comment on the interface.

Tests should pin down the number of reports and their arguments. Two set-ups followed by a wait should give no report, and one edit after them should give exactly one. An edit followed at once by a new taskReport and a new set-up should report the typed text with the first task. An edit followed by loss of focus should report immediately and not again once 250 ms have passed, and the same should hold for a detach. Finally, two edits 100 ms apart should still give one report holding the final text.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-line text evidence field for one task report. A constructor stores the report, the
  * listeners and the layout choice, then init inflates the layout and wires the background tap.
- * setUpInputEvidence fills in the title and text and attaches a watcher. Typing is debounced by a
- * 250 ms CountDownTimer, so the listener gets the field's text once edits pause. taskReport must
- * be non-null before any tap, focus change or timer fires.
+ * setUpInputEvidence fills in the title and text and attaches the view's only watcher. Typing is
+ * debounced by a 250 ms CountDownTimer, so the listener gets the field's text once edits pause, or
+ * earlier if the field is set up again, loses focus or is detached. taskReport must be non-null
+ * before any tap, focus change or edit.
  */
 package com.bridabex.goops.checklist.views.inputEvidenceViews
 
@@ -40,6 +41,43 @@
     var htmlInputClickListener: InputEvidenceHTMLLoaderListener? = null
 
     /**
+     * Runs from the last edit until that edit is reported; null while nothing waits.
+     */
+    private var reportTimer: CountDownTimer? = null
+    /**
+     * The task that was set when the waiting text was typed; the text is reported for this task.
+     */
+    private var editedTaskReport: TaskReport? = null
+    private val evidenceTextWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // Every change, including clearing the field, restarts the timer, so the input is
+        // reported once, 250 ms after the last edit.
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                reportTimer?.cancel()
+                editedTaskReport = taskReport
+                reportTimer = object : CountDownTimer(250, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+
+                    }
+
+                    override fun onFinish() {
+                        reportPendingText()
+                    }
+                }.start()
+            }
+        }
+    }
+
+    /**
      * mainChecklist is assigned before init, so it decides which layout is inflated; taskReport is
      * stored here for every later callback.
      */
@@ -74,60 +112,40 @@
     }
 
     /**
-     * setText runs before the watcher is added, so loading the stored value does not report it
-     * back to the listener; each call adds one more watcher to the same field.
+     * Typed text that still waits is reported first, while the field holds it. The watcher is
+     * removed while setText runs, so loading the stored value does not report it back to the
+     * listener, however often this is called.
      */
     override fun setUpInputEvidence(evidenceTitle: String, editTextValue: String, isEvidenceRequired: Boolean) {
+        reportPendingText()
         this.isRequired = isEvidenceRequired
         (findViewById(R.id.longEvidenceTitle) as TextView).text = evidenceTitle.getDisplayText(isEvidenceRequired, mainChecklist = mainChecklist)
+        (findViewById(R.id.longEvidenceEditText) as EditText).removeTextChangedListener(evidenceTextWatcher)
         (findViewById(R.id.longEvidenceEditText) as EditText).setText(editTextValue)
 
         (findViewById(R.id.parentLayout) as RelativeLayout).setPadding(30, 10, 10, 10)
 
         (findViewById(R.id.longEvidenceEditText) as EditText).onFocusChange { _, hasFocus ->
+            // The owner gets the typed text before it hears that the focus has left.
+            if (!hasFocus) {
+                reportPendingText()
+            }
             inputEvidenceClickListener?.onInputEvidenceClicked(taskReport!!)
         }
 
-        (findViewById(R.id.longEvidenceEditText) as EditText).addTextChangedListener(object : TextWatcher {
-
-            // Kept on the watcher so the next edit can cancel the pending report.
-            var timer: CountDownTimer? = null
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Restart the timer on every change so the input is reported once typing pauses
-            override fun afterTextChanged(s: Editable?) {
-                // Every change, including clearing the field, restarts the timer, so an emptied
-                // field is reported too.
-                if (s != null) {
-                    timer?.cancel()
-                    // Finishes 250 ms after the last edit, and the 1000 ms interval is longer than
-                    // that. Example: typing a, then b 100 ms later, cancels the first timer, so
-                    // one report with ab arrives 250 ms after b.
-                    timer = object : CountDownTimer(250, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            // Reads the field again instead of using s, so the report holds the
-                            // text as it stands when the timer ends.
-                            longEvidenceViewListener?.longEvidenceFilled(taskReport!!, (findViewById(R.id.longEvidenceEditText) as EditText?)?.text.toString())
-                        }
-                    }.start()
-                }
-            }
-        })
+        (findViewById(R.id.longEvidenceEditText) as EditText).addTextChangedListener(evidenceTextWatcher)
     }
 
     override fun getIsEvidenceRequired(): Boolean {
         return isRequired
+    }
+
+    /**
+     * Reports waiting text now, so no report arrives after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        reportPendingText()
+        super.onDetachedFromWindow()
     }
 
     override fun getEvidenceInput(): String {
@@ -143,7 +161,19 @@
     }
 
     /**
+     * Reports the field's current text if an edit still waits, and does nothing otherwise.
+     */
+    private fun reportPendingText() {
+        val timer = reportTimer ?: return
+        timer.cancel()
+        // Cleared before the call, so a listener that sets the view up again finds nothing waiting.
+        reportTimer = null
+        longEvidenceViewListener?.longEvidenceFilled(editedTaskReport!!, getEvidenceInput())
+    }
+
+    /**
      * Implemented by the owner to receive the debounced text together with the task it belongs to.
+     * The call can also come directly from a set-up, a loss of focus or a detach of the view.
      */
     interface LongEvidenceViewListener {
         fun longEvidenceFilled(taskReport: TaskReport?, longInput: String)
